showRemainStallCard re-reads a mutable, nullable model at every step and relies on non-null assertions, so its checks, the spoken count and the displayed card may not use the same data. Make it work from one consistent model, keeping the announcement texts and early exits unchanged.

showRemainStallCard goes back to curRemainStallModel for each thing it needs: the support check, the stall list, the remaining count and the value passed to event.setModel. Because curRemainStallModel is a mutable property, the compiler cannot smart-cast it, which is why the count is read through `!!` even though the list check has already ruled out null. A null model also takes an odd route: `null == false` is false, so the support check lets it through, and only isNullOrEmpty on the stall list stops it. That needs a comment to explain it.

I prefer to read the property once into a local stallModel with `?: return`, after the opening log statement. The assertions then become unnecessary, and the support check becomes a plain negation. Replacing each `!!` with a safe call would silence the assertions, but it could put the word "null" into the spoken sentence, and the separate reads would remain. While I am on those lines, playTtsStr is never reassigned, so it should be a val, and string templates read better than the concatenation.

With a supported model, a non-empty list, a count of 12 and isNewEnergy false, both versions say "已为您查询，终点空车位剩余12个". With a null model, both return before any speech; the new code just does so at the first read. The difference appears if the property changes partway through, which is probably possible because it is filled from an HTTP response. If it becomes null after the list check, the present code throws at `!!`. If a model with count 5 replaces the one with 12 after the sentence is built, the present code speaks 12 and gives the card the other model. The new code uses the first model for both.

A test should pin both announcement texts, the silent return for a null model, an unsupported model and an empty list, and that the event carries the same model whose count was spoken. The new-energy logic frame constructs this service with only a context, so nothing changes for it.

@@ -364,32 +364,33 @@
                 "showRemainStallCard mCurRemainStallModel = $curRemainStallModel"
             )
         }
-        // For a null model this comparison is false, so the check passes and the empty stall-list
-        // check below returns instead.
-        if (curRemainStallModel?.isSupportSmartParkingNavi() == false) {
+        // Read once, so the checks, the spoken count and the card all use the same model even if
+        // the property is replaced in the meantime.
+        val stallModel = curRemainStallModel ?: return
+        if (!stallModel.isSupportSmartParkingNavi()) {
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.e(tag, "showRemainStallCard->当前终点不支持停车位导航")
             }
             return
         }
-        val stallList = curRemainStallModel?.getStallList()
-        if (stallList.isNullOrEmpty()) {
+        if (stallModel.getStallList().isNullOrEmpty()) {
             return
         }
         val isNewEnergy = RouteGuideSceneConfig.isNewEnergy()
         // The spoken text uses the remaining count from the cached model, with charging-pile
         // wording in the new-energy scene and parking-space wording otherwise.
-        var playTtsStr = if (isNewEnergy) {
-            "已为您查询到剩余空闲超级充电桩" + curRemainStallModel!!.getRemainCount() + "个"
+        val remainCount = stallModel.getRemainCount()
+        val playTtsStr = if (isNewEnergy) {
+            "已为您查询到剩余空闲超级充电桩${remainCount}个"
         } else {
-            "已为您查询，终点空车位剩余" + curRemainStallModel!!.getRemainCount() + "个"
+            "已为您查询，终点空车位剩余${remainCount}个"
         }
         TTSPlayerControl.playTTS(
             playTtsStr,
             1
         )
         val event = RemainStallEvent()
-        event.setModel(curRemainStallModel)
+        event.setModel(stallModel)
         val uiContext = RouteGuideManager.getInstance().getUiContext()
         // The full view is switched off before the card is shown.
         uiContext?.updateFullViewState(false)
